The password screen can leave an available way to sign in without any trace. When an account has a password, a magic link and an SMS code, the two buttons go to the password and the magic link, and the screen model says nothing that lets the screen offer the SMS code. A permitted social network disappears in the same way whenever there is a second button. The screen model should also report the permitted ways that got no button, in order of preference, so that the screen can offer them. The existing buttons and the keyboard behaviour must stay as they are.

The screen has one first button and at most one second button, and create() picks a single ActionType for each. The when expression behind secondary takes MAGIC_LINK if hasPasswordAuth and hasMagicLink are both true, and only then considers SMS. A when expression stops at its first matching branch, so an available SMS code is never looked at again once the magic link has won. The social network has a similar limit, because socialAction requires secondary to be null. Both rules are sensible for a small screen, but the resulting model does not say which ways lost their place.

Take an account with a password, a magic link and an SMS code, and no social network. Under the present lines primary is PASSWORD and secondary is MAGIC_LINK, while the SMS code appears in none of the actions. A user who cannot open the mailbox and has forgotten the password gets no hint that a code could be sent instead. With the new lines primary and secondary are the same, and otherActions holds exactly one action, of type SMS.

The second case is a password, an SMS code and a social network that has a socialConfiguration, with isSocialAuthAllowed true. Today secondary is SMS, so socialAction is null. Afterwards socialAction is still null, but otherActions contains one SOCIAL action. If isSocialAuthAllowed is false, the list must be empty, because a forbidden way has not merely lost its button. I therefore put the configuration and permission checks into canOfferSocial, and use that value both for the button and for the list. The two can then never disagree about whether the network is permitted.

The alternative that the code itself suggests is to relax the button rules, for example by dropping the secondary == null condition or by adding a third button. That would change what users with more ways to sign in than buttons see and would put more buttons on a screen that deliberately limits them. A separate list leaves the layout decision to the screen, which can show the remaining ways behind a menu or ignore them. The factory only supplies the facts, which is already its job.

To build the list I collect the available types and remove those that are shown. In practice only SMS and SOCIAL can remain, because the password always takes the first button and the magic link always takes one of the two. I still list all four types, since the rule "available and not shown" then stays correct if somebody later changes how the buttons are chosen. The order of the list is password, magic link, SMS code, social network, which matches the precedence of the buttons. Restoring a neo-phonish password stays out of it, because that is a recovery step with its own action and it never competes for these buttons.

The keyboard rule needs no adjustment. The list can only be non-empty when secondary is set: an SMS code is left over only if the magic link took the second button, and a social network is left over only if some second button exists. isKeyboardOpenedOnStart already requires secondary == null, so the keyboard never opens over a screen that has further ways to offer.

For compatibility, otherActions comes last in the ScreenModel constructor and defaults to an empty list, so any other code that builds a model still compiles. PasswordFragment creates its model through PasswordScreenFactory, whose constructor keeps its three parameters. The fragment will not display the new list until it is taught to do so, and that is a separate step.

Tests should pin down both examples above, including that primaryAction and secondaryAction keep their types. They should also check a password, a magic link, an SMS code and a permitted network together, which must give SMS followed by SOCIAL. An account with only a password must give an empty list, and so must a password with a permitted network and no second button, because socialAction then covers the network. Finally, a network that is not permitted must never appear in the list, whatever the other methods are.

@@ -15,6 +15,10 @@
  * button shows only when no second button does and [isSocialAuthAllowed]; restoring a
  * neo-phonish account's password is offered when there is no SMS code but a known login
  * ([hasLogin]). The keyboard opens at the start when the first button is the only one.
+ *
+ * A way to sign in that is available but loses its button to another one (the SMS code to the
+ * magic link, an allowed social network to any second button) is not dropped: it is listed in
+ * [ScreenModel.otherActions], and the screen decides whether and how to offer it.
  */
 internal class PasswordScreenFactory(
     private val availableMethods: AvailableAuthMethods,
@@ -35,6 +39,7 @@
             hasSms -> ScreenModel.ActionType.SMS
             else -> throw IllegalStateException("no way to sign in on the password screen")
         }
+        // A way that gets no button here ends up in otherActions below.
         val secondary = when {
             hasPasswordAuth && hasMagicLink -> ScreenModel.ActionType.MAGIC_LINK
             hasSms && primary != ScreenModel.ActionType.SMS -> ScreenModel.ActionType.SMS
@@ -42,11 +47,21 @@
         }
         val social = availableMethods.findFirstReady()
         val socialConfiguration = social?.socialConfiguration
-        val socialAction = if (socialConfiguration != null && isSocialAuthAllowed && secondary == null) {
+        val canOfferSocial = socialConfiguration != null && isSocialAuthAllowed
+        val socialAction = if (canOfferSocial && secondary == null) {
             action(ScreenModel.ActionType.SOCIAL)
         } else {
             null
         }
+        val otherActions = createOtherActions(
+            available = listOfNotNull(
+                ScreenModel.ActionType.PASSWORD.takeIf { hasPasswordAuth },
+                ScreenModel.ActionType.MAGIC_LINK.takeIf { hasMagicLink },
+                ScreenModel.ActionType.SMS.takeIf { hasSms },
+                ScreenModel.ActionType.SOCIAL.takeIf { canOfferSocial },
+            ),
+            shown = listOfNotNull(primary, secondary, socialAction?.type),
+        )
         val neoPhonishRestore = !hasSms && hasLogin
         val primaryAction = if (primary == ScreenModel.ActionType.PASSWORD && availableMethods.count > 1) {
             ScreenModel.Action(primary, R.string.passport_enter_with_password_button, 0)
@@ -71,8 +86,20 @@
             isTotp = hasOtp,
             isKeyboardOpenedOnStart = secondary == null && socialAction == null && !neoPhonishRestore,
             analyticsParams = analyticsParams,
+            otherActions = otherActions,
         )
     }
+
+    /**
+     * The actions for those [available] ways to sign in that are not among the [shown] ones.
+     * They keep the order of [available], so the preferred way comes first.
+     */
+    private fun createOtherActions(
+        available: List<ScreenModel.ActionType>,
+        shown: List<ScreenModel.ActionType>,
+    ): List<ScreenModel.Action> = available
+        .filter { it !in shown }
+        .map { action(it) }
 
     private fun action(type: ScreenModel.ActionType) = ScreenModel.Action(
         type,
@@ -96,6 +123,11 @@
         val isTotp: Boolean,
         val isKeyboardOpenedOnStart: Boolean,
         val analyticsParams: Map<String, String>,
+        /**
+         * The permitted ways to sign in that have no button of their own, the preferred one
+         * first; empty when each of them has its button.
+         */
+        val otherActions: List<Action> = emptyList(),
     ) {
         enum class ActionType { PASSWORD, MAGIC_LINK, SMS, SOCIAL, NEO_PHONISH_RESTORE }
 
